When the transaction history cannot be loaded, the screen shows a warning with both OK and Cancel, but both buttons only close it. This happens when the phone is offline, when the server answers with an error, and when it answers with a code the screen does not recognise. To try again, the user has to find the pull-to-refresh gesture or leave the screen and come back. Pressing OK on these warnings should request the history again. Cancel should still just close the warning. This gives the two buttons different meanings, as users would expect.

Today the fragment fetches the history in getTrans. If the connectivity check fails, it stops the spinner and builds a FancyAlertDialogs warning with the no-internet text. When a reply arrives, onStatus rebinds the list for "TD" and "ELSE". For "ERROR" and for any unrecognised code, it builds the same warning with the server's message. Across these three places the dialog is identical except for the message. In every copy, both the OnPositiveClicked and the OnNegativeClicked listeners have empty OnClick bodies. The two buttons are labelled differently but do the same thing. After a failure, a retry can only come from a pull on the list, a new view creation, or some other code calling onTransactions.

The gap is that the warning appears exactly when a retry is most useful, yet it offers none. The fix is to give the positive button a job: pressing OK runs getTrans again. Cancel keeps its current empty listener and only dismisses the warning. The dialog's title, colours, animation, icon, non-cancellable setting and button texts all stay as they are. Only the positive click gains behaviour.

I could put the retry call into each of the three OnPositiveClicked bodies and leave the copies in place. That would mean three separate places with the same retry logic and the same guard, kept in step by hand. Since the three dialogs already differ only in their message, I would rather build the dialog in one private method that takes the message. getTrans and both error branches of onStatus then call that method. This keeps the retry behaviour in one place and makes sure the offline warning and the server-error warnings cannot drift apart later.

I want to keep error handling the same. Each existing dialog is built inside a try block that prints the exception and reports it to Crashlytics. The helper therefore catches nothing itself. Every call stays inside the same try as the code it replaces. If getActivity() returns null and the builder throws, the exception still reaches the same catch and is reported the same way.

The retry callback is the one new path that runs outside those try blocks. It fires later, on a button press, and by then the dialog may outlive the fragment: the user might have switched tabs and the fragment might have been detached. getTrans does catch its own exceptions, so a call on a detached fragment would not crash. But it would send a request, or call getString and fail, for a screen that no longer exists. So the positive click runs getTrans only while isAdded() is true. This is not a general null guard. It decides when a retry still makes sense.

Example one: the device is offline and the view is created. Today, getTrans sees isONline false, stops the spinner and shows the no-internet warning. Pressing OK closes it and nothing more happens. With the new lines, pressing OK calls getTrans, which checks the network again. If the device is back online, it posts the history request with the API token, customer id and format parameters to the history path. The reply then goes through onStatus as usual. If the device is still offline, the same warning simply appears again, and Cancel is the way out. That repetition is intended and is not a loop, because each round needs a tap.

Example two: the server replies and onStatus receives statuscode "ERROR" with message "Invalid customer". Today the spinner stops and the warning shows "Invalid customer", and OK does nothing. With the new lines the spinner still stops first, because that code above the branch is unchanged. The same warning with "Invalid customer" appears. Pressing OK sends the history request again. For a code such as "XYZ", the final else branch already reuses the ERROR dialog, and it gets the same retry. The comment saying unrecognised codes get the same dialog as ERROR stays true.

The "TD" and "ELSE" branches are untouched: they show no dialog and keep rebinding a fresh TransactionsAdapter over EKOConstant.TRANSACTION_EKO. A retry that succeeds therefore ends in the same rebinding as a pull does. One difference from a pull remains. getTrans does not switch the spinner on, so a retry from the dialog shows no spinner while the request runs. That matches the existing behaviour for loads started from onCreateView or onTransactions, and the existing comment in getTrans already explains it. I leave that as it is rather than widen this change.

Nothing public changes. getTrans, onStatus and onTransactions keep their signatures, and the new method is private. The hosting activity still adds the fragment with a plain constructor. The existing test still gets a plain reload from calling onTransactions with "0" arguments, because that path ignores its arguments and simply calls getTrans. The static AppConfig.TRANSACTIONS_LISTENER registration is unchanged too. The request URL and parameters stay byte for byte the same, so nothing the server relies on moves.

Two comments need mending so they stay true. The file's opening description says a failed reply shows the message in a dialog. It should now also say that the dialog's OK button asks for the history again. The comment at the top of onStatus says "ERROR" and other codes show the message in the same warning dialog. That is still right, but I will add that this dialog's OK retries and its Cancel only closes. The helper itself gets a short comment on what each button does and on why the retry checks isAdded.

A test should pin down several things. Triggering the offline path and pressing the positive button should call the history request again, or at least run the connectivity check a second time. Pressing the negative button should send nothing. An "ERROR" reply should show the server's message, and OK should lead to a new request. A reply with an unrecognised code should behave the same way. A retry pressed after the fragment is detached should send no request. The "TD" path should still show no dialog at all.

Finally, I keep the message argument exactly as each site passes it today. That is getString(R.string.no_internet_connection) for the offline case and the server's message string for the two error branches. The visible text of every warning therefore stays the same, and only the meaning of OK changes.

@@ -4,7 +4,8 @@
  * then calls getTrans, which posts a history request with this fragment as listener. Pulling to
  * refresh, or any call to onTransactions through AppConfig.TRANSACTIONS_LISTENER, runs getTrans
  * again. The reply reaches onStatus, which stops the spinner and then either binds a fresh adapter
- * over the shared list or shows the message in a dialog.
+ * over the shared list or shows the message in a dialog. Pressing OK in that dialog, or in the
+ * no-internet dialog, asks for the history again; Cancel only closes it.
  */
 package com.callabex.eko.ekofragment;
 
@@ -132,28 +133,7 @@
             } else {
                 // No request will be sent, so the spinner is stopped here.
                 swipeRefreshLayout.setRefreshing(false);
-                new FancyAlertDialogs.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))  // for @ColorInt int
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))  // for @ColorInt int
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))  // for @ColorInt int
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showWarning(getString(R.string.no_internet_connection));
 
 
             }
@@ -181,7 +161,8 @@
             }
 
             // "TD" and "ELSE" both rebind the list. "ERROR" and any other code show the message
-            // passed in, in the same warning dialog.
+            // passed in, in the same warning dialog, whose OK retries the load and whose Cancel
+            // only closes it.
             if (statuscode.equals("TD")) {
                 // The list view is looked up again only when the fragment is attached and the
                 // shared list has entries; otherwise the field set in onCreateView is used.
@@ -197,29 +178,7 @@
                 morelist_view.setAdapter(adapter);
 
             } else if (statuscode.equals("ERROR")) {
-                new FancyAlertDialogs.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))  // for @ColorInt int
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))  // for @ColorInt int
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))  // for @ColorInt int
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(message);
             } else if (statuscode.equals("ELSE")) {
                 if (getActivity() != null) {
                     if (EKOConstant.TRANSACTION_EKO.size() > 0) {
@@ -230,29 +189,7 @@
                 morelist_view.setAdapter(adapter);
             } else {
                 // Unrecognised codes get the same dialog as ERROR.
-                new FancyAlertDialogs.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))  // for @ColorInt int
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))  // for @ColorInt int
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))  // for @ColorInt int
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,6 +198,41 @@
         }
     }
 
+
+    /**
+     * Shows the warning dialog with the given message. OK asks for the history again through
+     * getTrans; Cancel only closes the dialog. Callers build it inside their own try blocks, so
+     * failures are reported there as before.
+     */
+    private void showWarning(String message) {
+        new FancyAlertDialogs.Builder(getActivity())
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))  // for @ColorInt int
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))  // for @ColorInt int
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))  // for @ColorInt int
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        // The dialog may outlive the fragment, so the retry runs only while it
+                        // is still added.
+                        if (isAdded()) {
+                            getTrans();
+                        }
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
+    }
 
     @Override
     public void onAttach(Context activity) {
